The trim strip reports the selected start and end times, and the clip editor stores them, but nothing can hand a stored selection back. Opening a clip that was already trimmed therefore starts from whatever the strip shows by default, and the user has to find the section again. Callers should be able to select a start and end time on the media that is set, including before the view has been laid out. The times should be kept inside the media and the minimum and maximum trim lengths. Gestures, time readings and speed changes must otherwise behave as today.

The view is good at telling others what is selected and has no counterpart for being told. getLeftTimePostionUS and getRightTimePositionUS turn the pixel state into times, and the clip editor passes exactly those two values to videoInfo.setTrimSection when a trim gesture ends. A stored section is thus a pair of numbers on the getters' scale, and the natural input for the missing operation is the same pair on the same scale.

The hard part already exists. The tail of setTimelapse takes prevLeft and prevRight, converts both to strip pixels, picks a scroll that centres the selection, limits that scroll to the strip, and then writes leftOffset, rightOffset and the two padding widths. That is precisely what restoring a selection needs, only it is locked inside a method whose input is a speed factor and whose times come from the current state.

I could have a caller fake it by calling setTimelapse with the current factor, but that recomputes the selection it already has and offers no way in for new times. I could also write a second placement routine beside the first. Then two copies of the scroll, handle inset and marker arithmetic would have to agree forever, and a one-pixel difference between them would show up as a selection that jumps when the speed changes. So I lift the tail out into placeSelection and let both paths use it. For setTimelapse the order stays the same: rebuild first, then placement with prevLeft and prevRight.

The new public method is setTrimRange, taking the left and right times in microseconds. It belongs to the media that is set, so it does nothing while mediaDuration is 0, and setting other media drops a range that is still waiting. The alternative is to remember a range given before any media, but then a range meant for one clip could land on the next one. With the rule I choose, a caller sets the video first and the range second, which is easy to state in the comment.

Timing is the main trap. An editor screen will probably set the video and the stored range while it is being built, before the first layout. At that point trimAreaWidth has not been computed, since the global layout callback does that, and setTimelapse itself skips placement when getWidth() is 0. If setTrimRange only worked on a laid-out view, the commonest call would be lost silently. I therefore keep the requested times in two fields with a flag, and the callback places them right after its rebuild.

Every call goes through those fields, including one made after layout, so there is a single route to placement. The gate is thumbnailViewTotalSize being greater than 0, not getWidth(). The strip size is what the arithmetic divides by and scales with, and it only becomes positive when rebuild has run with a usable trim area. If the first layout happened to be empty, the size would not be positive and the range would simply keep waiting, with no division by a zero strip height.

While a range is waiting, the getters matter as well. Take a caller that sets a range of 25000000 to 35000000 before layout and then reads the left time. The present formula divides leftOffset plus scrollOffset by the strip size, and before layout all of those are probably 0, so the float result is NaN and the cast to long gives 0. The player is seeked to that left time when playback passes the right time, so a stale 0 would be a visible fault. With a waiting range the getters answer from it and return 25000000 and 35000000. When nothing is waiting they use the same formulas as now, so existing callers read what they read today.

Now the same range on a laid-out strip, with a trim area of 600 pixels, a strip of 1200, a mediaDuration of 60000 and a speed factor of 1. The times become pixels 500 and 700, the selection is 200 wide and the spare width is 400, so the scroll is 300. The left inset is 200 and the right inset is 600 minus 400, also 200. Reading back, 200 plus 300 over 1200 of the media is 25000000 again. Under the present code there is no call that leads to this state except dragging and scrolling by hand.

Stored times can be out of step with the media or the limits, so the input needs fitting. The start is moved back far enough that a minimum-length selection still fits before the end, and never below 0. The end is then kept at least the minimum and at most the maximum length after the start, and finally inside the media. Both limits are played lengths, so they are multiplied by timelapse to become media time.

As an edge example, take the same strip with a minTrimDuration of 1000 and a request for 59800000 to 61000000. The start becomes 59000000 and the end 60000000, which are pixels 1180 and 1200. The centred scroll of 890 is limited to 600, so the left inset is 580 and the right inset is 0. Without moving the start, a minimum length from 59800000 would end past the media, at pixel 1216, and the right inset would be -16, narrower than the minimum padding. For media shorter than the minimum, the start is 0 and the end is the media's end, which is the best answer available.

I keep this fitting out of placeSelection on purpose. setTimelapse hands over its own prevLeft and prevRight, and running them through a different rule could change where a selection ends up after a speed change. That is a separate decision and nobody needs it for restoring a section. What is shared is the pixel work and the clearing of the waiting flag, since once any selection has been placed an older request must not override it.

I fit when the range is read or placed, not when it arrives. The speed factor or the maximum may change between the call and the first layout, and the raw request can then be fitted against the values that hold at that moment. A request cut to a short maximum too early could not grow back when the maximum is raised.

Some effects a caller can notice deserve a check. The marker moves to the start of the range, as it does after setTimelapse, and in the layout callback this means the start replaces a progress value stored earlier. I add no start or end callback, because no gesture takes place. The programmatic scroll probably still produces a change callback through the scroll listener, as it would after a speed change; that should be confirmed on a device. Positions are whole pixels, so times read back can differ from the request by up to about a pixel's worth of media.

A test should pin down the two worked examples, the same request made before and after the first layout, and the getters while the range waits. It should also cover a reversed pair, which becomes a minimum-length selection from the given start, and a change of speed before layout. One more case should set new media while a range waits and check that the range is dropped. For the extraction, the insets and scroll after setTimelapse on a few selections should equal those the present arithmetic gives.

@@ -5,7 +5,8 @@
  * the max trim length. The strip's scroll position (scrollOffset) and the handles' inset offsets
  * (leftOffset, rightOffset) are shared state, and the time getters turn them into positions.
  * Handle drags and strip scrolls each report a start, any number of changes, then an end to the
- * registered listener.
+ * registered listener. setTrimRange selects a range from code; a range given before the first
+ * layout waits until the strip has a size.
  */
 package com.kakao.channel.ui.widget;
 
@@ -106,6 +107,13 @@
     private long timelapsedDuration;
     private long maxTrimDuration = DEFAULT_MAX_TRIM_DURATION;
     private long minTrimDuration = DEFAULT_MIN_TRIM_DURATION;
+    /**
+     * True while a range from setTrimRange waits for the strip to get a size; the two times below
+     * hold it as requested.
+     */
+    private boolean hasPendingRange;
+    private long pendingLeftUs;
+    private long pendingRightUs;
 
     public enum ChangeType {
         LEFT, RIGHT, BOTH
@@ -252,6 +260,8 @@
                 trimAreaWidth = trimBar.getWidth() - (minPadding * 2) - leftHandle.getWidth() - rightHandle.getWidth();
                 timeRulerView.setRulerPadding(minPadding + leftHandle.getWidth());
                 rebuild();
+                // Placing a waiting range also moves the stored progress to the range's start.
+                applyPendingRange();
                 // Reapplies a progress value that setProgress stored before the marker had a
                 // width.
                 setProgress(timeProgress);
@@ -343,6 +353,8 @@
             this.loader.release();
         }
         this.loader = loader;
+        // A waiting range was meant for the previous media.
+        hasPendingRange = false;
         mediaDuration = loader.getDuration();
         timelapsedDuration = (long) (mediaDuration / timelapse);
 
@@ -373,12 +385,19 @@
         if (timelapsedDuration == 0) {
             return 0;
         }
+        // A range that waits for layout has no pixel position yet, so its own time is reported.
+        if (hasPendingRange) {
+            return fitRangeStart(pendingLeftUs);
+        }
         return (long) ((leftOffset + scrollOffset) / (float) thumbnailViewTotalSize * mediaDuration * 1000f);
     }
 
     public long getRightTimePositionUS() {
         if (timelapsedDuration == 0) {
             return 0;
+        }
+        if (hasPendingRange) {
+            return fitRangeEnd(fitRangeStart(pendingLeftUs), pendingRightUs);
         }
         // The right edge sits trimAreaWidth pixels past the scroll position, less the right
         // handle's inset.
@@ -464,41 +483,94 @@
         rebuildTimeRuler();
         if (getWidth() != 0 && mediaDuration != 0) {
             rebuild();
-            int left = timeToPosition(prevLeft / 1000);
-            int right = timeToPosition(prevRight / 1000);
-
-            int selectionWidth = right - left;
-            int padding = trimAreaWidth - selectionWidth;
-
-            // Centers the selection in the trim area: left 500, selection width 200 and trim area
-            // 600 give a padding of 400 and a scroll of 300.
-            int scrollOffset = left - (padding / 2);
-            // Keeps the scroll from going past the strip's end, then from going below zero; the
-            // zero check comes last.
-            if (thumbnailViewTotalSize - scrollOffset < trimAreaWidth) {
-                scrollOffset = thumbnailViewTotalSize - trimAreaWidth;
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-
-            this.scrollOffset = scrollOffset;
-            timeRulerView.setScrollOffset((int) this.scrollOffset);
-            // Item 0 is the spacer, so cell n of the strip is adapter position n+1; the offset
-            // places the partly hidden cell so that the strip start lines up with the trim area's
-            // edge.
-            layoutManager.scrollToPositionWithOffset(scrollOffset / thumbnailView.getHeight() + 1, -(scrollOffset % thumbnailView.getHeight()) + minPadding + leftHandle.getWidth());
-            // The handle insets are what is left of the selection after the scroll, and they are
-            // applied as padding widths on top of minPadding.
-            this.leftOffset = left - scrollOffset;
-            leftPadding.getLayoutParams().width = (int) (minPadding + leftOffset);
-            // Measured from the right edge of the trim area, to match getRightTimePositionUS.
-            this.rightOffset = trimAreaWidth - (right - scrollOffset);
-            rightPadding.getLayoutParams().width = (int) (minPadding + rightOffset);
-            leftPadding.requestLayout();
-            rightPadding.requestLayout();
-            setProgress(getLeftTimePostionUS());
-        }
+            placeSelection(prevLeft, prevRight);
+        }
+    }
+
+    /**
+     * Selects a range of the current media, in the scale the time getters return, and moves the
+     * progress marker to its start. The range is fitted to the media and to the min and max trim
+     * durations. Set the media first: without media the call is ignored, and setting media drops
+     * a range that is still waiting for the first layout.
+     */
+    public void setTrimRange(long leftUs, long rightUs) {
+        if (mediaDuration == 0) {
+            return;
+        }
+        pendingLeftUs = leftUs;
+        pendingRightUs = rightUs;
+        hasPendingRange = true;
+        applyPendingRange();
+    }
+
+    /**
+     * Places the waiting range, if there is one, once rebuild has given the strip a size.
+     */
+    private void applyPendingRange() {
+        if (hasPendingRange && thumbnailViewTotalSize > 0) {
+            placeSelection(getLeftTimePostionUS(), getRightTimePositionUS());
+        }
+    }
+
+    /**
+     * Moves a requested start so that a selection of the min trim duration fits before the end of
+     * the media.
+     */
+    private long fitRangeStart(long leftUs) {
+        long minUs = (long) (minTrimDuration * 1000L * timelapse);
+        return Math.max(0, Math.min(leftUs, mediaDuration * 1000L - minUs));
+    }
+
+    /**
+     * Limits a requested end to the allowed trim lengths after startUs, then to the media's end.
+     */
+    private long fitRangeEnd(long startUs, long rightUs) {
+        long minUs = (long) (minTrimDuration * 1000L * timelapse);
+        long maxUs = (long) (maxTrimDuration * 1000L * timelapse);
+        long endUs = Math.min(Math.max(rightUs, startUs + minUs), startUs + maxUs);
+        return Math.min(endUs, mediaDuration * 1000L);
+    }
+
+    /**
+     * Scrolls the strip and sets the handle paddings so that the given times are selected. Needs
+     * a strip already sized by rebuild, and replaces any range that is still waiting.
+     */
+    private void placeSelection(long leftUs, long rightUs) {
+        hasPendingRange = false;
+        int left = timeToPosition(leftUs / 1000);
+        int right = timeToPosition(rightUs / 1000);
+
+        int selectionWidth = right - left;
+        int padding = trimAreaWidth - selectionWidth;
+
+        // Centers the selection in the trim area: left 500, selection width 200 and trim area
+        // 600 give a padding of 400 and a scroll of 300.
+        int scrollOffset = left - (padding / 2);
+        // Keeps the scroll from going past the strip's end, then from going below zero; the
+        // zero check comes last.
+        if (thumbnailViewTotalSize - scrollOffset < trimAreaWidth) {
+            scrollOffset = thumbnailViewTotalSize - trimAreaWidth;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        this.scrollOffset = scrollOffset;
+        timeRulerView.setScrollOffset((int) this.scrollOffset);
+        // Item 0 is the spacer, so cell n of the strip is adapter position n+1; the offset
+        // places the partly hidden cell so that the strip start lines up with the trim area's
+        // edge.
+        layoutManager.scrollToPositionWithOffset(scrollOffset / thumbnailView.getHeight() + 1, -(scrollOffset % thumbnailView.getHeight()) + minPadding + leftHandle.getWidth());
+        // The handle insets are what is left of the selection after the scroll, and they are
+        // applied as padding widths on top of minPadding.
+        this.leftOffset = left - scrollOffset;
+        leftPadding.getLayoutParams().width = (int) (minPadding + leftOffset);
+        // Measured from the right edge of the trim area, to match getRightTimePositionUS.
+        this.rightOffset = trimAreaWidth - (right - scrollOffset);
+        rightPadding.getLayoutParams().width = (int) (minPadding + rightOffset);
+        leftPadding.requestLayout();
+        rightPadding.requestLayout();
+        setProgress(getLeftTimePostionUS());
     }
 
     public void setVideo(Uri videoUri) {
